When an event's data goes over the 8000-byte limit, fromJson throws an IllegalArgumentException whose message varies only with the event type name. It never says how large the payload is, so whoever reads the error log cannot tell whether it is slightly or hugely over, or which part of the data to shrink. The message should also give the measured size, the limit and the names and sizes of the largest top-level fields, without copying field values. The limit, the exception type and the existing start of the message should stay as they are.

fromJson measures the payload with toByteArray(Charsets.UTF_8).size and compares that number with MAX_EVENT_DATA_BYTES. If the payload is too large, it throws an IllegalArgumentException built from sizeErrorPrefix, eventTypeName and sizeErrorSuffix. The event type name is the only part of that text which depends on the call. The measured number sits in bytesLength at that moment, but it is dropped, and nothing about the content of the payload is reported.

That matters because of where the message ends up. The comment above the throw says that InGameLoggingImpl catches the exception, so the event lands in an error log instead of being sent. The message is therefore the main clue for the developer who has to make the event smaller. That person needs two facts: how far over the limit the event is, and which field takes up the space.

Take the event data {"level":3,"log":"..."} where the log string holds 9000 ASCII letters. The whole text is 9020 bytes, so the comparison with 8000 is true and the exception is thrown. Today the message holds the prefix, the event type name and the suffix. An event with the same name and a 5 MB payload gives exactly the same message, although it calls for a very different repair.

With the new code, the same payload gives the same beginning followed by " (9020 bytes, limit 8000; largest fields: log 9008, level 9)". The 9008 bytes are the quoted name, the colon and the quoted value of log, and the 9 bytes are "level":3. The two braces and the one comma account for the remaining 3 bytes. The reader sees at once that log is the field to cut.

A second example shows why sizes must be bytes and not characters. The comment on MAX_EVENT_DATA_BYTES already warns that 3000 three-byte characters make 9000 bytes. If they are the value of a single field t, the payload is 9008 bytes and the suffix reads " (9008 bytes, limit 8000; largest fields: t 9006)". A character count would report about 3000 for that field, which looks harmless next to a limit of 8000. So each field is measured with the same UTF-8 encoding as the whole payload.

The obvious way to find the fields is to build a JSONObject from the payload and walk its keys. I decide against it. The size check runs before parsing, so parsing here would expose the parser to text of any length. JSON parsers of this kind usually recurse on nested values, and a very deep payload could then end in a StackOverflowError, which the caller's handling of IllegalArgumentException would not catch. Broken JSON would also yield no breakdown at all.

Parsing has a second drawback: it loses the original text. Writing a value back out can change whitespace, escapes and number formats, so the field sizes would no longer add up to the measured total. I prefer measureTopLevelFields, a single pass over the characters. It tracks the nesting depth and whether the position is inside a string, and it notes where each top-level field starts and ends. It does not recurse and needs no exception handling.

String handling is the part most easily got wrong. A comma, colon or brace inside a quoted value must not count as structure, so the scan ignores everything between quotes. A backslash inside a string marks the next character as escaped, so \" does not end the string, while \\ followed by a quote does. Outside strings, only colons and commas at depth 1 matter, which keeps the fields of nested objects inside the size of their parent.

Not every payload is a complete object. If the text is an array, no colon occurs at depth 1 in valid JSON, the list of fields stays empty, and describeOversize returns only the size and the limit. If the text breaks off in the middle of a value, the last field has a name but no end. I close that field at the end of the text, because an endless last value may well be the reason why the payload is too large.

The message must not become a second oversized payload. I report at most three fields, largest first, and cut each name after 40 characters, because a name can be huge as well. For well-formed JSON only names and numbers appear, so the values of the event do not reach the message through this path. With malformed text, such as single-quoted strings, the scan can take a fragment for a name. The 40-character cut bounds that too, and I accept it for a diagnostic.

The extra text goes after the existing suffix, and the order of the first three parts does not change. I also keep IllegalArgumentException instead of introducing a special exception class with size properties, because the log only needs text. InGameLoggingImpl passes e.message to logger.error, once with a fallback to an empty string and once with !!, and a message that is always set suits both. If some other code compares the complete message, it would notice the longer text; that still has to be checked, but I think it is unlikely.

The cost falls only on payloads that are refused. An event with 8000 bytes or fewer skips the branch, because the comparison is strictly greater, and it never reaches the scan. For a refused payload, the scan reads each character once and copies each top-level field in order to encode it. The encoding before the comparison already handles the whole text once, so this stays in proportion and grows linearly with the payload apart from sorting the fields.

The comments have to follow. The header says that fromJson rejects payloads over 8000 bytes, and it should mention what the error now states. The comment on fromJson should document the exception, since its message now carries information that callers can rely on reading. fromInGameEvent deserves a remark too: for events other than Custom, the JSON comes from Gson, so the reported names are the ones Gson wrote, and those may differ from the property names in the game's code.

Tests should pin down the 9020-byte example with its exact ending, the three-byte character example, and a payload of exactly 8000 bytes that still converts. More cases should cover a value containing commas, braces and escaped quotes, a nested object counted as one field, an oversized array with no field list, and a payload cut off inside its last value. One payload with four or more fields should show that only the three largest appear, in descending order, and one with a very long name should show the cut at 40 characters.

@@ -1,7 +1,8 @@
 /*
  * Turns game telemetry events into InGameEventRecord objects. fromInGameEvent serializes
  * non-Custom events with Gson, and every event then goes through fromJson. fromJson rejects
- * payloads over 8000 UTF-8 bytes, parses the JSON and tags the record with a context type. A parse
+ * payloads over 8000 UTF-8 bytes with an error that states the size and the largest top-level
+ * fields; otherwise it parses the JSON and tags the record with a context type. A parse
  * failure does not throw: the record instead carries a single error entry and a failure context
  * type. The message fragments and keys used here sit in fields that the object's init fills
  * through decode, whose key table is built on first use.
@@ -26,6 +27,10 @@
      * bytes and are rejected.
      */
     private const val MAX_EVENT_DATA_BYTES = 8000
+
+    // Bounds for the error about an oversized event, so that the message itself stays short.
+    private const val MAX_REPORTED_FIELDS = 3
+    private const val MAX_REPORTED_NAME_CHARS = 40
 
     private var keyTable: CharArray? = null
 
@@ -60,7 +65,10 @@
         errorKey = decode("")
     }
 
-    /** Converts an SDK InGameEvent into our InGameEventRecord. */
+    /**
+     * Converts an SDK InGameEvent into our InGameEventRecord. An oversized event is refused as in
+     * [fromJson]; unless the event is Custom, the field names in that error are the ones Gson wrote.
+     */
     @JvmStatic
     fun fromInGameEvent(event: InGameEvent, sessionId: String?): InGameEventRecord {
         // Custom events already carry their data as a JSON string, so it passes straight through.
@@ -74,14 +82,22 @@
         }
     }
 
-    /** Converts a raw event type name + JSON string into our InGameEventRecord. */
+    /**
+     * Converts a raw event type name + JSON string into our InGameEventRecord.
+     *
+     * @throws IllegalArgumentException if the JSON string exceeds the size limit. The message gives
+     * the measured size, the limit and the names and sizes of the largest top-level fields.
+     */
     @JvmStatic
     fun fromJson(eventTypeName: String, eventDataJson: String, sessionId: String?): InGameEventRecord {
         val bytesLength = eventDataJson.toByteArray(Charsets.UTF_8).size
         if (bytesLength > MAX_EVENT_DATA_BYTES) {
             // InGameLoggingImpl catches this IllegalArgumentException, so an oversized event ends
             // up in its error log instead of being sent.
-            throw IllegalArgumentException("$sizeErrorPrefix$eventTypeName$sizeErrorSuffix")
+            throw IllegalArgumentException(
+                "$sizeErrorPrefix$eventTypeName$sizeErrorSuffix" +
+                    describeOversize(eventDataJson, bytesLength)
+            )
         }
 
         // The flag only decides the context type; the JSON object, parsed or an error placeholder,
@@ -90,6 +106,21 @@
         return InGameEventRecord(eventData, eventTypeName, sessionId).apply {
             if (parseSuccess) addContextType(eventTypeName) else addContextType(parseFailedContextType)
         }
+    }
+
+    /**
+     * Builds the end of the size error, for example
+     * " (9020 bytes, limit 8000; largest fields: log 9008, level 9)".
+     */
+    private fun describeOversize(eventDataJson: String, bytesLength: Int): String {
+        val sizes = "$bytesLength bytes, limit $MAX_EVENT_DATA_BYTES"
+        val largest = measureTopLevelFields(eventDataJson)
+            .sortedByDescending { it.byteCount }
+            .take(MAX_REPORTED_FIELDS)
+        // An array, for example, has no top-level fields to name.
+        if (largest.isEmpty()) return " ($sizes)"
+        val fields = largest.joinToString { "${it.name.take(MAX_REPORTED_NAME_CHARS)} ${it.byteCount}" }
+        return " ($sizes; largest fields: $fields)"
     }
 
     private fun parseEventData(eventTypeName: String, eventDataJson: String): Pair<JSONObject, Boolean> {
@@ -102,6 +133,59 @@
             // the parser's message, so the record still says why parsing failed.
             Pair(JSONObject(mapOf(errorKey to (message + e.message))), false)
         }
+    }
+
+    /**
+     * Measures the fields of the top-level object in [json]. It scans the text instead of parsing
+     * it, so deep nesting or broken JSON in an oversized payload cannot make it fail. Each size
+     * covers the name, the colon and the value exactly as they stand in the text.
+     */
+    private fun measureTopLevelFields(json: String): List<FieldSize> {
+        val fields = mutableListOf<FieldSize>()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var fieldStart = 0
+        var nameEnd = -1
+
+        fun closeField(end: Int) {
+            if (nameEnd < 0) return
+            val name = json.substring(fieldStart, nameEnd).trim().removeSurrounding("\"")
+            val byteCount = json.substring(fieldStart, end).toByteArray(Charsets.UTF_8).size
+            fields.add(FieldSize(name, byteCount))
+            nameEnd = -1
+        }
+
+        for (i in json.indices) {
+            val c = json[i]
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '"' -> inString = true
+                '{', '[' -> {
+                    depth++
+                    if (depth == 1) fieldStart = i + 1
+                }
+                ':' -> if (depth == 1 && nameEnd < 0) nameEnd = i
+                ',' -> if (depth == 1) {
+                    closeField(i)
+                    fieldStart = i + 1
+                }
+                '}', ']' -> {
+                    if (depth == 1) closeField(i)
+                    depth--
+                }
+            }
+        }
+        // A payload that breaks off leaves its last field open; count it up to the end.
+        closeField(json.length)
+        return fields
     }
 
     /** Decodes an obfuscated string by XOR-ing it with a generated key table. */
@@ -126,4 +210,7 @@
         return String(output)
     }
 
+    /** Name of one top-level field and the UTF-8 bytes it takes up in the payload. */
+    private class FieldSize(val name: String, val byteCount: Int)
+
 }
